The blind-box goods list can drift out of step with the server. Several requests can be in flight at once: a pull-down during load-more, a quick second search, or a refresh after a row action. Whichever answer arrives last wins, even if it belongs to an older keyword or to a page of the old list. A late failed load-more can also push the page counter to 0. Deleting a row locally while later pages are unloaded makes the next page skip one item. A load-more with no result wipes the loaded rows. Only the newest request should shape the list, and paging should never skip or duplicate rows.

Today loadGoods fires a request and trusts whatever comes back. The observer has no idea whether a newer request has been sent since. A refresh, a search or a successful row action goes through onRefresh. A load-more goes through onMoreShow. Each of them just sets pageIndex and sends a request, so two requests can easily overlap and their callbacks run in whatever order the network delivers them.

The page counter shows the worst case. onMoreShow raises pageIndex before the request leaves, and onFailure lowers it again for a failed load-more. Say page 3 is showing and page 4 is in flight, so pageIndex is 4. The user pulls down, onRefresh sets pageIndex to 1, and that refresh succeeds. Then the old page-4 request fails, pageIndex-- runs, and pageIndex is 0. The next load-more raises it to 1 and appends page 1 a second time. If the page-4 request succeeds late instead, its rows are appended under the fresh page 1, so page 4 content sits where page 2 should be.

Searches have the same flaw. Say toSearch("a") and then toSearch("b") are sent quickly, and the response for "b" arrives first. The response for "a" then clears the adapter and shows the "a" rows under a bar the user typed "b" into. If that stale response carries a keywordSearchBar, it also writes its keyword back into searchKeyword, so every later page request uses the old keyword.

I want a generation counter rather than trying to cancel requests. The file only sees the observer handed to subscribe, and cancelling through the network layer is not something it does anywhere else. A counter is enough. Each loadGoods call takes the next value of requestGeneration. Both onSuccess and onFailure first check through a small isCurrentRequest helper whether their generation is still the newest one, and return at once if not. A superseded response then changes nothing: not the rows, not the page index, not searchKeyword, not the search bar, not the empty layout.

With that in place, pageIndex should no longer move before the answer arrives. loadGoods takes the page to request as a parameter. onRefresh asks for page 1 and onMoreShow asks for pageIndex + 1. pageIndex only takes the new value once the current response succeeds: 1 for a refresh, the requested page for a load-more. A failed load-more then needs no step back, because nothing was advanced, so the pageIndex-- goes away along with the risk of reaching 0. A failed refresh resets pageIndex to 1, because it empties the list through setEmptyLayout.

One overlap is worth preventing rather than just discarding. toSearch sets searchKeyword immediately and then refreshes. If the adapter fires onMoreShow before that refresh answers, page 2 would be requested with the new keyword while the screen still shows the old results. A refreshPending flag covers this. onRefresh sets it, and the current refresh's success or failure clears it. onMoreShow returns without sending anything while the flag is set. The answer that arrives will replace the rows anyway, and clearing the adapter probably resets its load-more footer, so nothing stays stuck. A stale refresh cannot clear the flag early, because it returns before reaching that line. Since load-more is never started during a refresh, the newest generation is always the pending refresh.

Deleting a row is the other way the list drifts. onDeleteResult removes the row locally whenever more than one remains. If the server reported more rows than are loaded, that shifts the server's pages by one. Say the total is 45 and page 1 holds 20 rows. Deleting one of them leaves 44 on the server, and page 2 now starts at what used to be row 22. The old row 21 is never shown. Only the adapter knows how many rows are loaded, so I keep the last total from the current response in reportedTotal. It is a long, so an int or long total assigns cleanly. The delete path reloads the list when the adapter holds fewer rows than that total. It removes the row locally, and decrements reportedTotal, only when everything is already loaded. The existing rule of reloading when the count is 1 or less stays. In the example, 20 < 45, so the list refreshes and page 2 stays correct.

setEmptyLayout now also resets reportedTotal to 0. It is the single place where the rows are dropped outside a normal refresh, and a stale total there would push a later delete down the reload path for no reason. The adapter null check stays as it is.

A load-more response without queryResult currently goes through setEmptyLayout(true). The comment there says it wipes rows that were already loaded. That is the same kind of inconsistency: a page that brings nothing should not destroy what is on screen. I split that branch so a refresh still shows the empty layout, while a load-more only calls adapter.stopMore(), just like an empty page does in the branch above it.

Some things stay exactly as they are. The request parameters keyword, pageIndex and pageSize with 20 are unchanged; only the value sent under pageIndex now comes from the page argument. So are the stop condition comparing getTotal with getCount, the search bar handling for the current response, onActionResult, and the dialog flow. The activity and the dialog call setActivity, setIsALive and onRefresh, and onRefresh keeps its public signature and still starts from page 1, so those callers behave as before.

Several comments become wrong and have to follow. The header says the load-more callback advances pageIndex. The pageIndex field comment describes raising and lowering it. The searchKeyword comment says every successful response may replace it. The onFailure comment mentions stepping back, and the no-queryResult comment describes wiping rows. The onRefresh and onMoreShow comments also describe the old order, and the delete and empty-layout comments need the new total rule.

A test should pin down a few cases. First, refresh then load-more failure in reversed order: after the late failure pageIndex is 1, and the next load-more asks for page 2. Second, two searches answered out of order: the rows and searchKeyword reflect the second search. Third, onMoreShow while a refresh is pending sends nothing. Fourth, a delete with 20 of 45 loaded triggers a reload, while a delete with 45 of 45 loaded only removes the row and lowers reportedTotal to 44. Fifth, a load-more with no queryResult keeps the existing rows and stops paging.

One edge remains. Two row actions finishing close together each call onRefresh. Only the later generation is applied, which is what we want, since both want the freshest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blind-box goods from LiveBlindBoxService, 20 per request, with a keyword
  * search bar above it and an empty layout when no rows come back. A refresh from pull-down, a
- * search or a successful row action resets pageIndex to 1 and replaces the rows. The adapter's
- * load-more callback advances pageIndex and appends rows. Row buttons may first show a
+ * search or a successful row action requests page 1 and replaces the rows. The adapter's
+ * load-more callback requests the page after pageIndex and appends rows. Only the newest request
+ * may change the list; a late response to an older one is ignored. Row buttons may first show a
  * confirmation dialog, then dispatchOperation sends them to delete, the visibility change, or the
  * create/edit page. The create/edit page opens from the activity passed to setActivity.
  */
@@ -79,16 +80,36 @@
     BlindBoxSearchView etSearch;
 
     /**
-     * Sent as the "keyword" request parameter. toSearch sets it, and each successful response that
-     * carries a search bar replaces it with that bar's keyword.
+     * Sent as the "keyword" request parameter. toSearch sets it, and each successful response to
+     * the newest request that carries a search bar replaces it with that bar's keyword.
      */
     private String searchKeyword;
 
     /**
-     * Page number starting at 1. onRefresh resets it to 1, onMoreShow raises it before loading,
-     * and a failed load-more lowers it again so the same page is requested next time.
+     * Number of the last page shown, starting at 1. It only changes when a response to the newest
+     * request arrives: a refresh sets it to 1, a successful load-more sets it to the page it
+     * loaded. A failed load-more leaves it alone, so the same page is requested next time.
      */
     private int pageIndex = 1;
+
+    /**
+     * Generation of the newest request. Every loadGoods call takes the next value, and a response
+     * whose generation is no longer current is dropped, so an older refresh or load-more that
+     * finishes late cannot touch the rows, the page index or the keyword.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a refresh is sent until its response or failure arrives. While it is
+     * set no load-more is sent, since the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Total row count reported by the newest response. onDeleteResult compares it with the loaded
+     * rows to decide whether a row can be removed locally without shifting later pages.
+     */
+    private long reportedTotal;
 
     /**
      * Navigation source for openCreatePage; it is only set through setActivity.
@@ -149,11 +170,16 @@
 
     /**
      * isRefresh decides the merge: true replaces the current rows, false appends the page to them.
-     */
-    private void loadGoods(final boolean isRefresh) {
+     * page is the page number sent to the server; pageIndex only takes it over once that page has
+     * arrived. Each call starts a new request generation, and a response that belongs to an older
+     * generation is ignored, so only the newest request can change the rows, the page index, the
+     * keyword or the search bar.
+     */
+    private void loadGoods(final boolean isRefresh, final int page) {
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", this.searchKeyword);
-        params.put("pageIndex", this.pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", 20);
         WwdzNet.getInstance().createService(LiveBlindBoxService.class)
                 .mysteryBoxListMP(params)
@@ -161,18 +187,37 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<BlindBoxGoodsParentModel> errorRes) {
+                        // A failure for a superseded request is dropped without touching the list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A failed refresh empties the list and shows the empty layout; a failed
-                        // load-more keeps the rows, steps the page index back and ends paging.
+                        // load-more keeps the rows and ends paging. The page index was never
+                        // advanced for it, so it still points at the last page shown.
                         if (isRefresh) {
+                            refreshPending = false;
+                            pageIndex = 1;
                             setEmptyLayout(false);
                         } else {
-                            pageIndex--;
                             adapter.stopMore();
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<BlindBoxGoodsParentModel> netRes) {
+                        // A response for a superseded request is dropped, so it can neither
+                        // replace newer rows nor bring back an older keyword.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // The requested page becomes the current one only now that it arrived.
+                        if (isRefresh) {
+                            refreshPending = false;
+                            pageIndex = 1;
+                        } else {
+                            pageIndex = page;
+                        }
+
                         // Hides the empty layout first; the branches below may show it again.
                         ViewUtils.setViewVisible(emptyLayout, false);
 
@@ -194,6 +239,7 @@
                             if (isRefresh) {
                                 adapter.clear();
                             }
+                            reportedTotal = listData.getTotal();
                             if (listData.getDataList() != null && listData.getDataList().size() > 0) {
                                 adapter.addAll(listData.getDataList());
                                 // Paging stops once the adapter holds at least the reported total.
@@ -211,10 +257,13 @@
                                     adapter.stopMore();
                                 }
                             }
+                        } else if (isRefresh) {
+                            // A refresh with no queryResult shows the empty layout.
+                            setEmptyLayout(true);
                         } else {
-                            // A response with no queryResult shows the empty layout even during
-                            // load-more, and that clears rows that were already loaded.
-                            setEmptyLayout(true);
+                            // A load-more with no queryResult keeps the rows already shown and
+                            // only ends paging, the same as an empty page.
+                            adapter.stopMore();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -258,29 +307,42 @@
 
     /**
      * If the deleted row was the last one (count 1 or less), the whole list reloads, so a refresh
-     * that returns nothing brings back the empty layout. Otherwise only that row is removed, with
-     * no request. Failures leave the list unchanged.
+     * that returns nothing brings back the empty layout. The list also reloads when the server
+     * reported more rows than are loaded: removing a row locally would shift the server's later
+     * pages by one, and the next load-more would skip a row. Otherwise only that row is removed,
+     * with no request, and the reported total drops by one. Failures leave the list unchanged.
      */
     private void onDeleteResult(BlindBoxGoodsModel goodsModel, boolean isSuccess, Object obj) {
         if (isSuccess) {
-            if (adapter.getCount() <= 1) {
+            boolean morePagesRemain = adapter.getCount() < reportedTotal;
+            if (adapter.getCount() <= 1 || morePagesRemain) {
                 onRefresh();
             } else {
+                reportedTotal--;
                 adapter.remove(goodsModel);
             }
         }
     }
 
     /**
-     * Clears all rows and shows the empty layout. The adapter check covers calls made before
-     * initView has created the adapter.
+     * Clears all rows, forgets the reported total and shows the empty layout. The adapter check
+     * covers calls made before initView has created the adapter.
      */
     private void setEmptyLayout(boolean isNetError) {
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        reportedTotal = 0;
         ViewUtils.setViewVisible(emptyLayout, true);
+    }
+
+    /**
+     * True while generation still belongs to the newest request; loadGoods uses it to drop late
+     * responses.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void onCreateClick(View v) {
@@ -348,9 +410,13 @@
 
     @Override
     public void onMoreShow() {
-        // The index rises before the request; onFailure lowers it again if this page fails.
-        pageIndex++;
-        loadGoods(false);
+        // The next page is only committed to pageIndex once it arrives, so a failed or superseded
+        // request leaves the index untouched. Nothing is sent while a refresh is on its way,
+        // because its response replaces the rows this page would extend.
+        if (refreshPending) {
+            return;
+        }
+        loadGoods(false, pageIndex + 1);
     }
 
     @Override
@@ -360,10 +426,10 @@
 
     @Override
     public void onRefresh() {
-        // Reached from pull-down, toSearch, and successful row actions; each restarts from page 1
-        // and clears the rows once the response arrives.
-        pageIndex = 1;
-        loadGoods(true);
+        // Reached from pull-down, toSearch, and successful row actions; each requests page 1,
+        // supersedes any request still in flight, and clears the rows once the response arrives.
+        refreshPending = true;
+        loadGoods(true, 1);
     }
 
     public void setActivity(Activity activity) {
